The verified screen decides where to send the user from five routing flags, but it reads them only once, when it is first created. If the screen is reached again through a new intent, the stored intent is replaced while the flags keep the previous flow's values, so the explore button and the back key can send the user to the wrong place. The flags are also not kept in saved state. The screen should always route by the latest intent it received, including after it is recreated, and the routing rules themselves should stay exactly as they are.

Today onCreate copies five booleans out of the launch intent's extras: orderHistory, cart, orderType, favoriteHome and favoriteMenuItem. Each one is copied only if its key is present, and otherwise keeps its false default. onBackPressed turns those fields into a destination, and the explore button calls onBackPressed, so both ways out of the screen depend on the fields alone. No later code writes them.

The gap is in onNewIntent. It calls setIntent(intent), so getIntent() now returns the new intent, but nothing reads the extras from it. The fields still hold the values from the first launch. Whether onNewIntent fires depends on the launch mode or flags in the manifest, which I still have to check. The verification dialog starts this screen with a plain intent carrying its flags bundle. If the activity is singleTop or singleTask, though, a second verification in a different flow reaches the existing instance through onNewIntent, and the user is routed by the stale flags. Storing the new intent without using it suggests the intent was meant to matter, and that half is missing.

Here is an example. The screen first opens with favorite_home true. Before the user leaves, a new intent arrives carrying only cart true. Under the present lines favoriteHome stays true and cart becomes nothing new, because onNewIntent does not touch the fields. onBackPressed builds a fresh MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and only sign_in true. Under the new lines, onNewIntent first clears all five flags to false, then reads the new extras, so only cart is true. That takes the default path: MainActivity with cart true, home true, FLAG_ACTIVITY_CLEAR_TOP and sign_in true. That is what a fresh launch with the same extras would produce.

Clearing before reading matters. I could reuse the onCreate rule as it is, copying a key only when present, but then a flag set by the old intent and absent from the new one would leak through. In the example favoriteHome would stay true. A new intent describes a whole new flow, so absent keys have to mean false, the same as they do on a fresh launch. onCreate does not need the reset because the fields start false there anyway.

The second weakness is recreation. The flags are plain fields and nothing writes them to the saved instance state. After a new intent has been delivered, the activity may be recreated by a configuration change or after process death. The recreated instance probably gets the intent it was originally started with, not the one passed to setIntent. It would then read the older flags again. Writing the five booleans in onSaveInstanceState and reading them back in onCreate makes the routing survive that. Read order matters: onCreate reads the launch intent first and then lets savedInstanceState override it. The saved values reflect the latest intent the instance saw, and the bundle only exists when the screen is being recreated, so the first launch behaves exactly as today.

For the saved state I reuse the same key strings as the incoming extras. That lets a single helper read both kinds of bundle. The helper copies a key only when the bundle contains it and does nothing for a null bundle, which keeps the current "missing means keep" rule in onCreate. The five key strings are named as public constants. Callers such as the verification dialog can then refer to them instead of repeating literals, though the literals keep working because the values do not change. I do not touch the outgoing extras "cart", "home" and "sign_in". They belong to the destination screens' contracts, and "cart" matching the incoming key is a coincidence I would rather not encode.

The routing itself gets a cleaner shape while keeping its exact results. Today onBackPressed builds a MainActivity intent, puts cart on it when orderType is false, and then throws that intent away in three of the four inner branches. That is why the cart extra survives only on the default path. The doc comment states this as intended behaviour, so I keep it. But I express it as a separate method that returns early per branch and puts cart only on the default intent. The precedence stays orderType, then orderHistory, favoriteHome, favoriteMenuItem, then the default. The flags per branch stay as they are: REORDER_TO_FRONT for OrderTypeActivity, MainActivity and MenuItemActivity, and CLEAR_TOP for OrdersActivity and the default. onBackPressed then only adds sign_in, starts the activity and finishes. A test can call the builder directly without starting anything.

The rewrite also makes the old doc sentence about cart false as worded. It said the other branches "replace the intent after cart was added", and after the rewrite nothing is replaced. I reword it to say only the default branch puts cart. The header comment at the top of the file claims the flags are copied from the intent in onCreate only, so it gets a sentence about saved state and onNewIntent. The field comment changes the same way.

Edge cases. A new intent with no extras at all gives getExtras() null. The helper returns without reading, the reset has already cleared everything, and the default home route follows. That matches a fresh launch with no extras. A key holding a non-boolean value still goes through Bundle.getBoolean, which returns false, as the present code does. A savedInstanceState from this version always contains all five keys, so after recreation every flag comes from it.

Existing users keep working. The dialog starts this activity with its flags bundle, and onCreate still reads the same five keys from that bundle. The generated view binding touches only message and explore, which do not move. The sign-in test taps explore, which still goes through onBackPressed and lands on the same destination for the same flags.

I considered re-reading getIntent() in onResume instead of handling onNewIntent. That would also pick up the new intent, but it would run on every resume, and on recreation it would ignore the saved state. It also hides the reset inside a lifecycle method with another job, where the presenter start already lives.

A test should pin down four things. First, each flag combination produces the same destination class, Intent flags and extras as before, in particular favoriteHome with cart true giving MainActivity with REORDER_TO_FRONT and no cart extra. Second, delivering a new intent with different extras changes the route and clears flags the new intent leaves out. Third, a recreated activity built from the saved bundle routes like the instance that saved it. Fourth, an intent without extras routes home with home true and CLEAR_TOP.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a phone number is verified; its only action sends the user back
  * into the flow that started verification. onCreate binds the views, creates a presenter and
- * copies five flow flags from the intent, and onResume starts the presenter. Both the explore
- * button and the back key go through onBackPressed, which picks the next screen from those flags
- * and finishes this one. All of the presenter's display callbacks are empty here.
+ * copies five flow flags from the intent, or from saved state when the screen is recreated.
+ * onNewIntent replaces them with the flags of the new intent, and onResume starts the presenter.
+ * Both the explore button and the back key go through onBackPressed, which picks the next screen
+ * from those flags and finishes this one. All of the presenter's display callbacks are empty here.
  */
 package com.ixravel.verification.views;
 
@@ -33,8 +34,19 @@
 
     public VerificationContract.Presenter verificationPresenter;
     /**
-     * Flags that choose the destination in onBackPressed. Each one stays false when its extra is
-     * absent.
+     * Extra keys this screen reads from its intent. The same keys hold the flags in the saved
+     * instance state.
+     */
+    public static final String EXTRA_ORDER_HISTORY = "order_history";
+    public static final String EXTRA_CART = "cart";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_FAVORITE_HOME = "favorite_home";
+    public static final String EXTRA_FAVORITE_MENU_ITEM = "favorite_menu_item";
+
+    /**
+     * Flags that choose the destination in onBackPressed. They come from the latest intent this
+     * screen received, and each one is false when its extra is absent from that intent. They are
+     * kept in the saved instance state so a recreated screen routes the same way.
      */
     public boolean orderHistory = false;
     public boolean cart = false;
@@ -61,24 +73,12 @@
         verificationPresenter = new VerificationPresenter(this);
 
         // A missing key or a missing bundle keeps the false defaults, and with all flags false
-        // onBackPressed routes to MainActivity with home set.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("order_history")) {
-                orderHistory = extras.getBoolean("order_history");
-            }
-            if (extras.containsKey("cart")) {
-                cart = extras.getBoolean("cart");
-            }
-            if (extras.containsKey("order_type")) {
-                orderType = extras.getBoolean("order_type");
-            }
-            if (extras.containsKey("favorite_home")) {
-                favoriteHome = extras.getBoolean("favorite_home");
-            }
-            if (extras.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = extras.getBoolean("favorite_menu_item");
-            }
+        // onBackPressed routes to MainActivity with home set. Saved state, present only when the
+        // screen is recreated, wins over the launch intent because it holds the flags of the
+        // latest intent this screen received.
+        readFlags(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readFlags(savedInstanceState);
         }
     }
 
@@ -86,12 +86,52 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent starts a new flow, so flags from the previous intent must not leak into it.
+        resetFlags();
+        readFlags(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ORDER_HISTORY, orderHistory);
+        outState.putBoolean(EXTRA_CART, cart);
+        outState.putBoolean(EXTRA_ORDER_TYPE, orderType);
+        outState.putBoolean(EXTRA_FAVORITE_HOME, favoriteHome);
+        outState.putBoolean(EXTRA_FAVORITE_MENU_ITEM, favoriteMenuItem);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         verificationPresenter.start();
+    }
+
+    /**
+     * Copies the routing flags from the given bundle. A null bundle or a missing key leaves the
+     * matching flag as it is, so callers reset first when they need the false defaults.
+     */
+    private void readFlags(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        orderHistory = readFlag(source, EXTRA_ORDER_HISTORY, orderHistory);
+        cart = readFlag(source, EXTRA_CART, cart);
+        orderType = readFlag(source, EXTRA_ORDER_TYPE, orderType);
+        favoriteHome = readFlag(source, EXTRA_FAVORITE_HOME, favoriteHome);
+        favoriteMenuItem = readFlag(source, EXTRA_FAVORITE_MENU_ITEM, favoriteMenuItem);
+    }
+
+    private static boolean readFlag(Bundle source, String key, boolean current) {
+        return source.containsKey(key) ? source.getBoolean(key) : current;
+    }
+
+    private void resetFlags() {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
     }
 
     @Override
@@ -147,41 +187,51 @@
 
     }
 
-    /**
-     * Precedence is orderType first, then orderHistory, favoriteHome and favoriteMenuItem, and
-     * otherwise the home default. The cart extra survives only on the default path, because the
-     * other branches replace the intent after cart was added. For example, orderType false,
-     * orderHistory false and favoriteHome true give a fresh MainActivity intent with
-     * REORDER_TO_FRONT, carrying only sign_in as true.
-     */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(VerifiedActivity.this, MainActivity.class);
-        if (!orderType) {
-            intent.putExtra("cart", cart);
-            if (orderHistory) {
-                intent = new Intent(VerifiedActivity.this, OrdersActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (favoriteHome) {
-                intent = new Intent(VerifiedActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else if (favoriteMenuItem) {
-                intent = new Intent(VerifiedActivity.this, MenuItemActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else {
-                // Default path: MainActivity with cart, home set to true and CLEAR_TOP, which
-                // removes any activities above an existing MainActivity in the task.
-                intent.putExtra("home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            intent = new Intent(VerifiedActivity.this, OrderTypeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
+        Intent intent = buildDestinationIntent();
         // Every branch gets sign_in set to true. finish then removes this screen, so going back
         // from the destination does not return here.
         intent.putExtra("sign_in", true);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the intent for the screen the flags select, before sign_in is added.
+     * Precedence is orderType first, then orderHistory, favoriteHome and favoriteMenuItem, and
+     * otherwise the home default. The cart extra survives only on the default path, because only
+     * that branch puts it. For example, orderType false, orderHistory false and favoriteHome true
+     * give a fresh MainActivity intent with REORDER_TO_FRONT, carrying only sign_in as true once
+     * onBackPressed adds it.
+     */
+    public Intent buildDestinationIntent() {
+        if (orderType) {
+            Intent intent = new Intent(VerifiedActivity.this, OrderTypeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+        }
+        if (orderHistory) {
+            Intent intent = new Intent(VerifiedActivity.this, OrdersActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        if (favoriteHome) {
+            Intent intent = new Intent(VerifiedActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+        }
+        if (favoriteMenuItem) {
+            Intent intent = new Intent(VerifiedActivity.this, MenuItemActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+        }
+        // Default path: MainActivity with cart, home set to true and CLEAR_TOP, which removes any
+        // activities above an existing MainActivity in the task.
+        Intent intent = new Intent(VerifiedActivity.this, MainActivity.class);
+        intent.putExtra("cart", cart);
+        intent.putExtra("home", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
